When quiz time runs out, the choice between the result screen and the "results are hidden" notice rests only on the copy of the quiz loaded earlier. If the teacher turns results off while a student is working, the quiz is reloaded but the result screen opens anyway. The updated quiz should have the final say: if it no longer shows results, the student should get the usual notice, and the screen should finish with an OK result once that is dismissed. Quizzes already known to hide results, and failed reloads, should behave as they do today.

Today `invoke` tests `fragment.quiz?.isShowResults == true` once, before any request goes out. When that holds, it shows the wait indicator, fetches the quiz with `getQuiz(fragment.quizId)`, stores the answer in `fragment.quiz`, and goes straight on to `QuizActivity.viewResult`. Nothing looks at `isShowResults` on the answer. The code therefore pays for a fresh copy of the quiz and then acts on the setting from the stale one. A quiz can stay open for its whole time limit, so there is plenty of room for the teacher to change that setting in between.

The right moment to decide is directly after the assignment, because `fragment.quiz` then holds the updated copy. I keep the first test as well. It avoids a request when the quiz is already known to hide results, and that path currently shows its notice at once. Reloading in every case would also catch a teacher who turns results on late, but it would add a wait and a new way to fail to a path that has neither, so I leave that direction alone.

The same question is now asked twice and the same notice is needed in two places, so both deserve one definition. A private property `showsResults` reads `fragment.quiz` each time it is called, which matters because the value changes between the two reads. A local value computed at the top of `invoke` would repeat the very mistake I am fixing. A private function `showResultsHiddenNotice` holds the existing `showOkDialog` call, with the same text and the same listener, so the student sees identical wording on both paths.

After the reload, a false `showsResults` shows the notice and leaves the coroutine with `return@launchUI`. The early return is essential: falling through would start the result screen and call `finishWithOkResult` while the notice is still up. On this path only the notice's listener finishes the screen, just as it does for a quiz that hides results from the start. Whatever hides the wait indicator must also run on this early exit, which has to be checked, since a leftover indicator could cover the notice.

Take a quiz whose `isShowResults` is true when time expires and false in the answer from `getQuiz`. Under the present lines the first test passes, `viewResult` receives the updated quiz, the result screen starts and the fragment finishes. Under the new lines the first test still passes and the quiz is still stored, but the second test fails, so only the notice appears, and the OK result follows its dismissal. If the value is true both times, both versions start the result screen and then finish.

A null quiz already counts as not showing results in the first test, and the shared property keeps that rule. If the reload ever stored null, the present code would skip the result screen and finish silently, whereas the new code would show the notice first. I expect `getQuiz` never to return null, so this is probably theoretical, and explaining the exit is the better outcome anyway. A `NetworkError` is thrown before the second test is reached, so it still goes to `onUpdateQuizSubmissionError`. The comments about reaching the finish call and about the overall flow need to mention the second check.

Tests should pin down the true-then-false case: no activity is started, the notice is shown, and `finishWithOkResult` is called only after the notice is dismissed, and exactly once. A true-then-true case should still start the result screen and finish. A quiz that hides results from the start should make no call to `getQuiz`, and a failing reload should reach the error handler without showing the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog shown when the quiz time runs out. If the quiz shows results, it reloads the
- * quiz on a background thread behind a wait indicator, opens the result screen and finishes with
- * an OK result. Otherwise it shows a notice that results are hidden and finishes with an OK result
- * once that notice is dismissed.
+ * quiz on a background thread behind a wait indicator and checks the setting again. If the updated
+ * quiz still shows results, it opens the result screen and finishes with an OK result. If results
+ * are hidden at either check, it shows a notice saying so and finishes with an OK result once that
+ * notice is dismissed.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -24,23 +25,28 @@
     override fun invoke(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
-        // A null quiz counts as not showing results, so it takes the notice path.
-        if (fragment.quiz?.isShowResults == true) {
+        if (showsResults) {
             fragment.showWaitIndicator(false)
 
             fragment.fragment.launchUI {
                 try {
-                    // If this quiz will display results to the user, get the updated quiz and display
-                    // the results.
+                    // If this quiz will display results to the user, get the updated quiz first.
                     fragment.quiz = withIO { OneAPI.getService().getQuiz(fragment.quizId) }
+
+                    // The teacher may have disabled viewing results while the quiz was being taken,
+                    // so the updated quiz decides. The notice finishes the screen when dismissed.
+                    if (!showsResults) {
+                        showResultsHiddenNotice()
+                        return@launchUI
+                    }
 
                     fragment.quiz?.also {
                         val intent = QuizActivity.viewResult(it, fragment.quizSubmission)
                         ActivityUtil.startActivity(activity, intent)
                     }
 
-                    // Reached only when the reload succeeds; a NetworkError skips it and goes to
-                    // the fragment's error handler instead.
+                    // Reached only when the reload succeeds and results are still shown; a
+                    // NetworkError skips it and goes to the fragment's error handler instead.
                     fragment.finishWithOkResult()
                 } catch (e: NetworkError) {
                     fragment.onUpdateQuizSubmissionError(e)
@@ -51,11 +57,20 @@
                 }
             }
         } else {
-            // If this Quiz does not provide results to the user, tell the user when the time expired
-            // and prevent them from viewing the results.
-            BaseAlertDialogFactory.showOkDialog(activity, 0, fragment.getString(R.string.teacher_has_disabled_viewing_results)) { _, _ ->
-                fragment.finishWithOkResult()
-            }
+            showResultsHiddenNotice()
+        }
+    }
+
+    // Reads the fragment's current quiz on every call, so it follows a reload. A null quiz counts as
+    // not showing results.
+    private val showsResults: Boolean
+        get() = fragment.quiz?.isShowResults == true
+
+    // If this Quiz does not provide results to the user, tell the user when the time expired
+    // and prevent them from viewing the results.
+    private fun showResultsHiddenNotice() {
+        BaseAlertDialogFactory.showOkDialog(activity, 0, fragment.getString(R.string.teacher_has_disabled_viewing_results)) { _, _ ->
+            fragment.finishWithOkResult()
         }
     }
 }
